The topic detail bean in the second layout holds its apps in two places: one recommended app in the topic config, and a list of app cards that each carry their own app list. Nothing gathers these together. A screen that needs to refresh one app, for example after a download or install changes its state, has to walk topicinfo, config, recApp and every card by hand. Cards whose app list never arrived, or topics with no config at all, make that walk fail. I want the bean to answer four questions safely: which apps the topic has, which app has a given id, which has a given package identifier, and which card holds a given app.

Today SubjectDetailConfigBean is pure data. The topic info holds a Config, and the Config holds a single recApp plus a list of APPCard modules. Each card has an appList of AppBean_ with no initializer, and a comment says it stays null until set. The top-level topicinfo has no initializer either, and the header comment says it is null until set. Every question about "the apps of this topic" has to be answered outside the bean, by chaining through those fields.

I know of one such chain already: the recommended-app holder reads topicinfo.config.recApp and topicinfo.config.recDesc directly. The card adapter keeps its own copy of the modules list. As soon as a second consumer needs to match an event to an app, for instance a download progress update carrying an appid or an install broadcast carrying a package identifier, it has to repeat the walk. It also has to remember every place where a null can appear: topicinfo, config, modules, a card inside modules, and the card's appList. A for-each over a card whose appList is null throws, and that is the normal state for a card the server sent without apps.

The bean is the natural owner of this traversal. Its job is to describe which apps a topic shows, so the rules for reading its own shape belong here rather than in each view. I do not want to change any field: the view classes read praisedata, favoritedata, praised, commentIds, comment_map, relatedtopiclist, topicinfo.topicid, config.recApp and config.recDesc directly, and Gson fills these fields by name. All of them stay exactly as they are. The new behaviour is only a set of methods.

At the top level I plan a getConfig that returns topicinfo.config, or null when topicinfo is missing. There is also getAllApps, which returns a fresh list and never null. Then findAppById and findAppByIdentifier return the first matching AppBean_ or null, and findCardOf returns the first APPCard whose appList contains an app with the given id. findCardOf only walks the modules, so a recApp that appears in no card gives null, which is the honest answer.

The collecting itself sits in Config as collectApps. It adds recApp first and then the apps of each card in module order, skipping null cards, null appLists and null entries. I put it in Config rather than the outer class because Config owns both recApp and modules. Its comment on recApp also needs a sentence saying that the collection lists that app first, so the comment does not understate what now happens to it. APPCard gains containsApp(long), which answers false for a null appList instead of throwing. Its class comment needs a line saying so, because it currently only warns that appList may be null.

Duplicates need a decision. The recommended app is very likely also shown in one of the cards, and the same app can sit in two cards. A caller that updates download state per app wants each app once, so getAllApps keeps only the first occurrence of each appid. I considered a LinkedHashMap keyed by appid, which the file's Map import almost suggests. But appid is a primitive long, and Gson leaves it at 0 when the field is absent. Keying by appid would fold every id-less app into one entry and silently drop the others. So I keep a plain list plus a HashSet of ids already seen. An app with appid 0 is always added, and only non-zero ids are deduplicated. This needs imports for HashSet and Set.

For example, take a topic whose recApp has appid 100, whose first card lists apps 100 and 200, and whose second card has appList null. Today, walking it by hand with nested for-each loops throws a NullPointerException on the second card. With the new methods, getAllApps returns two apps, the recApp object for 100 and then the card's 200. findAppById(200) returns the card's app. findCardOf(100) returns the first card, and findCardOf(300) returns null. For a bean built by Gson from a payload with no topicinfo at all, getConfig returns null, getAllApps returns an empty list, and every find method returns null.

findAppByIdentifier compares with identifier.equals(app.identifier), so apps whose identifier is null never match. A null argument returns null at once rather than matching those apps. Lookups go through getAllApps, so when an id appears both as recApp and in a card, the recApp object is the one returned. That is the object the recommended-app holder binds, which is probably what an event handler wants to update first. The two objects are distinct instances after Gson parsing, so a caller that must refresh both places should use findCardOf as well as the id lookup.

The inner classes are non-static, so Config.collectApps and APPCard.containsApp are ordinary instance methods and need nothing from the outer instance. I keep collectApps package-private, since only the outer bean calls it. The private helper that adds one app stays inside Config. The header comment of the file gets a sentence describing the lookups. Its existing claims about empty collections and null topic info remain true and still matter, because the new methods are built around them.

Callers compile unchanged. AppSummary still takes an AppBean_, and the lists returned here hold the same AppBean_ objects Gson created, so they can be passed straight to it. Nothing about the JSON shape changes: Gson ignores methods, and no field is added, so parsing behaves as before.

A test should build beans by hand and pin down several cases. One is the order and deduplication of getAllApps, with recApp first and a repeated appid kept once. Another is that two apps with appid 0 both survive. The null paths need checks too: null topicinfo, null config, null modules, a null card, a null appList and a null entry in an appList. It should confirm that findCardOf returns the first card containing the id, and null for an id found only as recApp. Finally, it should check that findAppByIdentifier returns null for a null argument even when some app has a null identifier.

@@ -3,7 +3,9 @@
  * and a list of app cards with their own colors and pictures. It reuses SubjectDetailBean's
  * related-topic and banner-size types and keeps the same comment id list and review map shape.
  * Collections start empty; the topic info and both flags take Java defaults, null and false, until
- * set.
+ * set. The bean also answers which apps the topic shows, the recommended app and those of every
+ * card, and finds an app or its card by id or identifier, treating any missing topic info, config,
+ * card list or app list as holding no apps.
  */
 package com.dorvilin.cyjx.market.service.model.gsonmodel.subject;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectDetailConfigBean {
     public Topicinfo_ topicinfo;
@@ -27,8 +31,67 @@
     public Map<String, SubjectReviewBean> comment_map = new HashMap<>();
 
     /**
+     * Returns the config of the topic, or null when the topic info or its config is missing.
+     */
+    public Config getConfig() {
+        return topicinfo == null ? null : topicinfo.config;
+    }
+
+    /**
+     * Returns the apps of the topic, the recommended app first and then the apps of each card in
+     * order. A non-zero appid is kept only at its first place; apps without an appid are all kept.
+     * Never returns null.
+     */
+    public List<AppBean_> getAllApps() {
+        List<AppBean_> apps = new ArrayList<>();
+        Config config = getConfig();
+        if (config != null) {
+            config.collectApps(apps, new HashSet<Long>());
+        }
+        return apps;
+    }
+
+    public AppBean_ findAppById(long appid) {
+        for (AppBean_ app : getAllApps()) {
+            if (app.appid == appid) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    public AppBean_ findAppByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (AppBean_ app : getAllApps()) {
+            if (identifier.equals(app.identifier)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose app list holds the given appid, or null; the recommended app
+     * alone belongs to no card.
+     */
+    public APPCard findCardOf(long appid) {
+        Config config = getConfig();
+        if (config == null || config.modules == null) {
+            return null;
+        }
+        for (APPCard card : config.modules) {
+            if (card != null && card.containsApp(appid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One card of apps with its own colors and pictures; appList has no initializer and stays null
-     * until set.
+     * until set; containsApp treats a null appList as empty.
      */
     public class APPCard {
         public String bgColor;
@@ -39,6 +102,18 @@
         public List<AppBean_> appList;
         public String borderColor;
         public String bgPic;
+
+        public boolean containsApp(long appid) {
+            if (appList == null) {
+                return false;
+            }
+            for (AppBean_ app : appList) {
+                if (app != null && app.appid == appid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class AppBean_ {
@@ -76,11 +151,37 @@
         public String recDescColor;
         public String recTitleColor;
         /**
-         * A single AppBean_ held apart from the card lists in modules.
+         * A single AppBean_ held apart from the card lists in modules; collectApps lists it before
+         * the apps of the cards.
          */
         public AppBean_ recApp;
         public List<APPCard> modules;
         public String bannerPic;
+
+        void collectApps(List<AppBean_> apps, Set<Long> seenIds) {
+            addApp(apps, seenIds, recApp);
+            if (modules == null) {
+                return;
+            }
+            for (APPCard card : modules) {
+                if (card == null || card.appList == null) {
+                    continue;
+                }
+                for (AppBean_ app : card.appList) {
+                    addApp(apps, seenIds, app);
+                }
+            }
+        }
+
+        private void addApp(List<AppBean_> apps, Set<Long> seenIds, AppBean_ app) {
+            if (app == null) {
+                return;
+            }
+            if (app.appid != 0 && !seenIds.add(app.appid)) {
+                return;
+            }
+            apps.add(app);
+        }
     }
 
     public class Topicinfo_ {
